Each login test waits only for the outcome it expects. If the good-code login fails, the test just waits until timeout and never shows the server's message. If the wrong code is accepted, the same happens. Both tests should wait for either outcome and report the one that actually came.

The two tests each build their own anonymous `ResultCallback<UserBean>` around `Api.login` and then wait on their own reference. The good-code test overrides only `onSuccess` and waits for `user.get() != null`. The wrong-code test overrides only `onFailure` and waits for `failure.get() != null`. Apart from that, the login call and the wait are the same code twice.

Because each callback ignores the other outcome, a test whose login goes the wrong way has nothing that ends the wait. Say the good code is rejected with "验证码错误". Today `onFailure` falls through to the base class, `user` stays null, and `Servers.await` runs until its limit. The failure then shows up as a timeout with no server message. In the same way, if the wrong code "000000" is accepted, the wrong-code test waits for a `failure` that never arrives.

I want one private `login(code, user, failure)` helper for both tests. It overrides both `onSuccess(UserBean)` and `onFailure(String)` and waits until either reference is set. Then each test asserts on both references. The good-code test checks `assertNull(failure.get())` before reading the user, so a rejected good code fails at once with the server's text as the "but was" value. The wrong-code test adds `assertNull(user.get())` next to its existing check of "验证码错误", which is a stricter check than today's. I prefer this to adding a second await in each test, because the shared helper is what removes the duplicated callback code. The helper also sits next to `sendSms`, which already follows the same fire-then-await pattern.

Every existing assertion stays as it is. The ticket checks and the unread-count call after the good login still run as before, reading `SharedPreference` and their own `unread` reference rather than `user`. The only new import is `assertNull`. One point to keep in mind: the good-code callback now overrides `onFailure`, and the wrong-code callback now overrides `onSuccess(UserBean)`. The base class probably does something like show a message for an unhandled failure. That only matters on the path where the test would fail anyway, and there the test now records the outcome instead of passing it to the base class.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
@@ -48,17 +49,30 @@
         Servers.await(() -> sent.get() != null);
     }
 
+    // Logs in with the given code and waits for either outcome, so a login that goes the
+    // unexpected way ends the wait at once instead of leaving it to time out.
+    private void login(String code, AtomicReference<UserBean> user, AtomicReference<String> failure) throws Exception {
+        Api.login(MOBILE, code, true, new ResultCallback<UserBean>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(UserBean data) {
+                user.set(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failure.set(msg);
+            }
+        });
+        Servers.await(() -> user.get() != null || failure.get() != null);
+    }
+
     @Test
     public void smsLoginGivesTheUserAndItsTicketGoesWithTheNextCall() throws Exception {
         sendSms();
         AtomicReference<UserBean> user = new AtomicReference<>();
-        Api.login(MOBILE, Servers.smsCode(MOBILE), true, new ResultCallback<UserBean>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onSuccess(UserBean data) {
-                user.set(data);
-            }
-        });
-        Servers.await(() -> user.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        login(Servers.smsCode(MOBILE), user, failure);
+        assertNull(failure.get());
         assertEquals("u1001", user.get().getUserId());
         assertEquals("图达尼克斯科技有限公司", user.get().getCompanyName());
         // The login stored a non-empty ticket, which the next call must carry.
@@ -84,14 +98,10 @@
         // Picks any code but the real one: if the server sent 000000 the test uses 111111,
         // otherwise 000000.
         String wrong = Servers.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+        AtomicReference<UserBean> user = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        Api.login(MOBILE, wrong, true, new ResultCallback<UserBean>(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onFailure(String msg) {
-                failure.set(msg);
-            }
-        });
-        Servers.await(() -> failure.get() != null);
+        login(wrong, user, failure);
+        assertNull(user.get());
         assertEquals("验证码错误", failure.get());
         assertNotNull(SharedPreference.getTicket());
         // After the failed login the stored ticket is the empty string, not the null that setUp
